The member goods screen spells out the same things several times. The selected and unselected look of a tab title is written in full both where a tab is created and where a page is selected, so a colour or background changed in one place silently disagrees with the other. The touch forwarding from the explain icon to its container is likewise written twice. Each rule should be stated once, and the repeated pager and tab strip lookups should go. Nothing the user sees or can tap may change, and comments must stay true.

The screen has two rules that are each written out more than once. The first is how a tab title looks when it is selected and when it is not. The second is how a touch on `iv_explain` reaches `ll_explain`. Neither copy is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement except the care of whoever changes them next.

The tab look is the larger case. The `TabLayoutMediator` callback has an `if (position == 0)` block that sets fake bold, a text colour and a background, with an else branch for the opposite state. `onPageSelected` has the same pair of branches, decided by `index == position`. That makes four groups of three settings, which describe only two states. The header comment even warns that the two places must agree, which is a good sign that the rule belongs in one place.

The failure this invites is easy to picture. Suppose someone changes the unselected colour from `grs_FFD7CE` to another one and only touches the mediator callback. The tabs look right when they are built, and then every unselected tab switches back to the old colour as soon as `onPageSelected` runs over them. A mistake like that compiles cleanly and can pass a quick look at the freshly opened screen.

I therefore want one private function, `styleTabTitle`, that takes the title view and a `selected` flag. Both callbacks keep their own way of deciding the flag, because those decisions really differ: one compares the tab index with the selected page, and the other asks whether the position is 0. Only the consequence of the flag is shared, so only the consequence moves. The flag can also go straight into `isFakeBoldText`, since the present code assigns true when selected and false otherwise.

Take three tabs and a selection of page 2. Today the loop visits indexes 0, 1 and 2. Indexes 0 and 1 take the else branch and get no fake bold, `grs_FFD7CE` and `radius15_bgff7556`, while index 2 gets fake bold, `grs_E0150A` and `radius15_bgffffff`. With the new code the loop passes false, false and true, and the function picks exactly those values for each title. In the mediator callback, position 0 passes true and position 1 passes false, which again matches the present branches.

The order of the calls inside the function deserves attention. Fake bold is set directly on the `paint` object, and changing a paint does not by itself ask the view to redraw. The present code sets the paint first and then calls `setTextColor` and `setBackgroundResource`, which can trigger that redraw. I keep this order, so the bold flag is already in place when the later calls take effect.

One alternative would be to drop the styling from the mediator callback and let `onPageSelected` do all of it. That would rest on the selection callback arriving after the tabs exist. The callback is registered before `attach()`, and with a tab count of 0 its loop does nothing, so the timing would start to matter for the first appearance. Styling each tab at creation avoids that dependency, and I keep it.

I also considered deciding the initial state by comparing `position` with the pager's current item instead of with 0. It could be more accurate if the tabs were ever rebuilt while another page is open, since the mediator is created with auto refresh on. But that would change behaviour, and this work is meant to change none. The pager is set to page 0 just before the mediator is built, so the present test is right for the first build.

The touch forwarding is the second repeated rule. A listener on `iv_explain` that passes each event to `ll_explain` is set up once during start, removed when the app bar is fully collapsed, and written out again when the bar leaves that state. I want `setExplainTouchForwarding` to take a boolean and own both installing and removing. A function that only installed the listener would remove the duplication too, but the collapsed branch would still have to know how forwarding is switched off.

The offsets behave as before. With a `scrollRange` of 300 and a `verticalOffset` of -300, the sum is 0, so the title is shown, `isShow` becomes true and forwarding is turned off, where today the listener is set to null. If the offset then moves to -120, the sum is 180 and `isShow` is still true, so the title is cleared, `isShow` becomes false and forwarding is turned on again. At -100 after that, neither branch runs, exactly as now.

The lint suppression should follow the listener. Today `@SuppressLint("ClickableViewAccessibility")` covers the whole of `initView`, because the touch listeners are set there. Once every `setOnTouchListener` call for the icon sits in `setExplainTouchForwarding`, the annotation belongs on that function with its explanation. The narrower scope is a small gain, because the suppression no longer hides the same warning for other code in `initView`.

The repeated lookups are part of the same clutter. `view_pager` is looked up for the adapter, the callback registration, the starting page and the mediator, and `tab_layout` is looked up inside the selection loop for every index. With three tabs, one selection costs four lookups of the tab strip, one for `tabCount` and three for `getTabAt`. Two local values, `tabLayout` and `viewPager`, replace them. They are taken after `setContentView` has run, and the callback can capture them safely because they refer to the same views for as long as this layout is in place.

Several comments have to move with the code. The header must stop saying that the styling lives in two places, and it also claims that both callbacks read the labels, while `onPageSelected` never reads one. Only the mediator callback takes `datas[position].name`. The note about the non-null assertion on `customView` stays, since that assertion stays. Other screens open this one with a plain `Intent` on `MemberYanXuan::class.java`, and both new functions are private, so those callers are unaffected.

A test should pin down what the user sees. After opening, the first tab has the selected colour and background and the others do not. After moving to page 2 and back to page 0, exactly one tab is styled as selected each time, which also shows that fake bold is cleared and not only set. For the icon, a tap should open the popup while the bar is expanded, should not reach `ll_explain` through the icon when it is fully collapsed, and should open the popup again after it expands.

@@ -2,10 +2,10 @@
  * Builds a member screen with three parts: a collapsing app bar that shows the toolbar title only
  * when fully collapsed, an explanation popup, and a tab strip paired with a ViewPager2 of goods
  * categories. onCreate sets the layout and the transparent status bar before initView runs,
- * because initView looks up every view by id. Tab styling lives in two places that must agree. The
- * TabLayoutMediator callback styles each tab when it is created, and the page-change callback
- * restyles every tab on each later selection. Both read labels from the same hard-coded category
- * list that the pager adapter receives.
+ * because initView looks up every view by id. Tab titles are styled in one place, styleTabTitle:
+ * the TabLayoutMediator callback calls it when a tab is created, and the page-change callback
+ * calls it for every tab on each later selection. The mediator callback reads its labels from the
+ * same hard-coded category list that the pager adapter receives.
  */
 package com.elvozo.guoransheng.activity
 
@@ -44,11 +44,6 @@
         initView()
     }
 
-    /**
-     * The lint check is suppressed because the touch listeners below forward events without
-     * calling performClick.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         with(findViewById<Toolbar>(R.id.toolbar)) {
             val lp = layoutParams as CollapsingToolbarLayout.LayoutParams
@@ -59,12 +54,9 @@
             layoutParams = lp
         }
 
-        // Touches on the icon are forwarded to ll_explain, so tapping the icon presses the
-        // container and triggers its click listener, which opens the popup. The listener returns
-        // whatever ll_explain's dispatch returns.
-        findViewById<ImageView>(R.id.iv_explain).setOnTouchListener { _, event ->
-            findViewById<LinearLayout>(R.id.ll_explain).dispatchTouchEvent(event)
-        }
+        // With forwarding on, tapping the icon presses ll_explain and triggers its click listener,
+        // which opens the popup.
+        setExplainTouchForwarding(true)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<LinearLayout>(R.id.ll_explain).setOnClickListener { showExplainPopup() }
 
@@ -86,17 +78,14 @@
             if (scrollRange + verticalOffset == 0) {
                 findViewById<TextView>(R.id.tv_toolbar_title).text = "会员严选"
                 isShow = true
-                // While fully collapsed, the icon's forwarding listener is removed, so icon
-                // touches no longer reach ll_explain.
-                findViewById<ImageView>(R.id.iv_explain).setOnTouchListener(null)
+                // While fully collapsed, icon touches must not reach ll_explain.
+                setExplainTouchForwarding(false)
             } else if (isShow) {
                 findViewById<TextView>(R.id.tv_toolbar_title).text = ""
                 isShow = false
-                // On leaving the collapsed state, the forwarding listener is installed again,
-                // matching the one set before the first offset callback.
-                findViewById<ImageView>(R.id.iv_explain).setOnTouchListener { _, event ->
-                    findViewById<LinearLayout>(R.id.ll_explain).dispatchTouchEvent(event)
-                }
+                // On leaving the collapsed state, forwarding is turned on again, as it was before
+                // the first offset callback.
+                setExplainTouchForwarding(true)
             }
         })
         //初始化Tab
@@ -123,71 +112,74 @@
         // Each entry pairs a numeric id with a label. List order, not id, sets the tab order, and
         // the mediator reads labels by position from this same list, so the adapter and the tabs
         // must get the same list.
-        findViewById<ViewPager2>(R.id.view_pager).adapter = GoodsTypePagerAdapter(this, datas)
-        findViewById<ViewPager2>(R.id.view_pager).registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+        viewPager.adapter = GoodsTypePagerAdapter(this, datas)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each selection restyles every tab: the tab at the selected index gets bold text,
-                // grs_E0150A and the white-named background, and all others get the unselected
-                // text colour and background.
-                for (index in 0 until findViewById<TabLayout>(R.id.tab_layout).tabCount) {
-                    val tab = findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!
+                // Each selection restyles every tab, so that only the tab at the selected index
+                // looks selected.
+                for (index in 0 until tabLayout.tabCount) {
+                    val tab = tabLayout.getTabAt(index)!!
                     // The non-null assertion relies on the mediator having set a custom view on
                     // every tab; a tab without one would throw here.
                     val customView = tab.customView!!
                     val tvTitle = customView.findViewById<TextView>(R.id.tv_title)
-                    if (index == position) {
-                        //选中
-                        tvTitle.paint.isFakeBoldText = true
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@MemberYanXuan,
-                                R.color.grs_E0150A
-                            )
-                        )
-                        tvTitle.setBackgroundResource(R.drawable.radius15_bgffffff)
-                    } else {
-                        tvTitle.paint.isFakeBoldText = false
-                        tvTitle.setTextColor(
-                            ContextCompat.getColor(
-                                this@MemberYanXuan,
-                                R.color.grs_FFD7CE
-                            )
-                        )
-                        tvTitle.setBackgroundResource(R.drawable.radius15_bgff7556)
-                    }
+                    styleTabTitle(tvTitle, index == position)
                 }
             }
         })
         // Starting on page 0 matches the mediator below, which styles position 0 as selected when
         // it builds the tabs.
-        findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
+        viewPager.currentItem = 0
         // With both flags true, the mediator rebuilds the tabs when the adapter's data changes and
         // smooth-scrolls the pager when a tab is clicked. attach() creates one tab per adapter
         // item.
-        TabLayoutMediator(
-            findViewById<TabLayout>(R.id.tab_layout),
-            findViewById<ViewPager2>(R.id.view_pager), true, true
-        ) { tab: TabLayout.Tab, position: Int ->
+        TabLayoutMediator(tabLayout, viewPager, true, true) { tab: TabLayout.Tab, position: Int ->
             val view = LayoutInflater.from(this).inflate(R.layout.item_page_member_yan_xuan_tab, null)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             // position indexes datas directly, so an adapter with more items than the list would
             // throw here.
             tvTitle.text = datas[position].name
-            if (position == 0) {
-                //选中
-                tvTitle.paint.isFakeBoldText = true
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.grs_E0150A))
-                tvTitle.setBackgroundResource(R.drawable.radius15_bgffffff)
-            } else {
-                tvTitle.paint.isFakeBoldText = false
-                tvTitle.setTextColor(ContextCompat.getColor(this, R.color.grs_FFD7CE))
-                tvTitle.setBackgroundResource(R.drawable.radius15_bgff7556)
-            }
+            // The pager starts on page 0, so that tab is created as the selected one.
+            styleTabTitle(tvTitle, position == 0)
             // This custom view is the one onPageSelected later fetches to restyle tv_title.
             tab.customView = view
         }.attach()
+    }
+
+    /**
+     * Turns the forwarding of touches from iv_explain to ll_explain on or off. While it is on, the
+     * icon's touch listener returns whatever ll_explain's dispatch returns.
+     *
+     * The lint check is suppressed because the touch listener forwards events without calling
+     * performClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setExplainTouchForwarding(enabled: Boolean) {
+        val ivExplain = findViewById<ImageView>(R.id.iv_explain)
+        if (enabled) {
+            ivExplain.setOnTouchListener { _, event ->
+                findViewById<LinearLayout>(R.id.ll_explain).dispatchTouchEvent(event)
+            }
+        } else {
+            ivExplain.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Applies the selected (选中) or unselected look to a tab title: bold flag, text colour and
+     * background.
+     */
+    private fun styleTabTitle(tvTitle: TextView, selected: Boolean) {
+        val textColor = if (selected) R.color.grs_E0150A else R.color.grs_FFD7CE
+        val background =
+            if (selected) R.drawable.radius15_bgffffff else R.drawable.radius15_bgff7556
+        // The paint is changed first, because changing it does not redraw the view by itself.
+        tvTitle.paint.isFakeBoldText = selected
+        tvTitle.setTextColor(ContextCompat.getColor(this, textColor))
+        tvTitle.setBackgroundResource(background)
     }
 
     private fun showExplainPopup() {
